The mock exam report shows the correct rate as a bare percentage, and that rate is worked out only over the answers the student actually gave. Someone who answers one question out of a hundred-question paper and gets it right sees "100%". Nothing on the screen shows how many questions were answered or how many the paper has. The correct-rate line should also show how many questions were answered correctly, how many were answered, and how many the paper contains. That makes the percentage honest to read, and the rate itself should not change.

The report screen fills text_right_scale in checkAsync's onPostExecute from the rightscale field, which doInBackground sets to calculatePaperRightScale() followed by "%". calculatePaperRightScale takes MockExamCache.getAllAnswers(), counts the answers whose isRight() is true, and divides by answers.size(). Its own comment says the denominator is the number of stored answers, not the number of topics on the paper. The rate is therefore a rate over answered questions only. The screen gives no hint of that, and it never shows the paper's size or how much of it was left blank.

I do not want to change the rate itself. The score and rate may well be compared with saved records and with the server's average, and "correct rate among answered questions" is a meaningful figure. What is missing is context. So I keep the percentage exactly as it is and append a short count summary to the same label: right count, answered count, and total topic count. The alternative the code suggests is to switch the denominator to the paper's topic total. That would silently change a number users already see, and it would drop the answered-only rate. Showing both pieces of information avoids that.

I put the counting in a new private method next to calculatePaperRightScale, getTopicCountSummary. For the right and answered counts I use the same source as the rate, MockExamCache.getAllAnswers(), with isRight() and size(). That way the answered count is exactly the rate's denominator, and "7 of 9" always agrees with the percentage beside it. For the total I walk MockExamCache.getSelections() the way displayTopicDatas builds the answer card. I skip null or empty sections and add up getTopicTotal(), the same figure the sticky headers get through setTopictotal, so the total matches the grid the student sees.

On failure the method catches the exception, prints it, and returns null rather than a partial summary, because half-counted figures next to a correct rate would mislead. onPostExecute then sets rightscale alone when the summary is null, so the label looks exactly as it does today. A failure here also cannot flip loadsuccess, because the method never throws. I update the comment in doInBackground that lists which calls catch their own exceptions, so that it covers the new one.

The summary is held in a new field of the anonymous AsyncTask, next to score, rightscale and juanName. It is written in doInBackground and read in onPostExecute, the same pattern the existing fields already use. No other screen or caller is affected. The Intent extra and the save path are untouched, so opening the report from the record list with EXTRA_KEY_SAVE_EXAMRECORD set to false behaves as before.

For example, take a paper of 20 topics where 9 answers are stored and 7 of them are right. Today the label reads "78%", because 7/9*100 rounds to 78. With the new lines it reads "78%（答对7题，已答9题，共20题）". In the extreme case of a 100-topic paper with one right answer, the label goes from "100%" to "100%（答对1题，已答1题，共100题）", which makes the situation plain. With no answers at all the rate stays 0 and the summary reads 答对0题，已答0题 followed by the paper total.

One edge case is a paper whose sections are all empty or null. The total is then 0, the same as the answer card, which would show no items. Another is a section whose getTopicTotal does not equal its number of topic numbers. I deliberately follow getTopicTotal, since that is what the headers show. If getTopicTotal returns a long, the compound addition into the int counter still compiles. That holds probably for any numeric type the method has.

A test should stub MockExamCache with a known set of sections and answers and check the label text for the 20/9/7 case. It should also check that an empty section is excluded from the total, and that the percentage part is unchanged from what calculatePaperRightScale gives on its own.

@@ -266,6 +266,8 @@
 			private String score=null;
 			private String rightscale=null;
 			private String juanName=null;
+			// Right/answered/total counts shown after the correct rate; null if counting failed.
+			private String topicSummary=null;
 		
 			
             @Override
@@ -294,7 +296,7 @@
                         loadHelper.onFinish();
                         
                         MockExamScoreActivity.this.text_goal.setText(score);
-                        MockExamScoreActivity.this.text_right_scale.setText(rightscale);
+                        MockExamScoreActivity.this.text_right_scale.setText(topicSummary == null ? rightscale : rightscale + topicSummary);
                         MockExamScoreActivity.this.text_assignment_time.setText("交卷时间" + " " + getAssignmentTime());
                         MockExamScoreActivity.this.text_paper_name.setText(juanName);
                         MockExamScoreActivity.this.grid_answers.setAdapter(adapter);
@@ -316,11 +318,15 @@
                 {
                     
                 	// calculatePaperScore and calculatePaperRightScale catch their own exceptions
-                	// and return what they have computed so far. getJuanName returns null on
-                	// failure, so these calls seldom stop the task.
+                	// and return what they have computed so far. getJuanName and
+                	// getTopicCountSummary return null on failure, so these calls seldom stop the
+                	// task.
                 	score=""+calculatePaperScore();
                 	
                 	rightscale=""+calculatePaperRightScale()+"%";
+                	
+                	//答对、已答和总题数
+                	topicSummary=getTopicCountSummary();
                 	
                 	//paper name
                 	 juanName=getJuanName();
@@ -524,6 +530,45 @@
 		
 		return scale ;
 	}
+	
+	/**
+	 * 
+	 *<pre>
+	 *      统计答对题数、已答题数和试卷总题数
+	 *</pre>
+	 * @return 形如 "（答对7题，已答9题，共20题）" 的说明，统计失败时返回 null
+	 */
+	private String getTopicCountSummary(){
+		int rightCount=0;
+		int answeredCount=0;
+		int totalCount=0;
+		
+		try {
+			  // Same answer list as calculatePaperRightScale, so the answered count is exactly
+			  // the denominator of the correct rate shown beside it.
+			  List<MockExamTopicUserAnswer> answers=MockExamCache.getAllAnswers();
+			  answeredCount=answers.size();
+			  
+			  for(MockExamTopicUserAnswer oneTopicAnswer:answers){
+				  if (oneTopicAnswer.isRight()){
+					  rightCount++;
+				  }
+			  }
+			  
+			  // Topics on the paper, counted like the answer card: null or empty sections are
+			  // skipped and each section contributes its topic total.
+			  for (MockExamTopicSectionCahceEntiy selection : MockExamCache.getSelections()){
+				  if (selection == null || selection.isEmpty())
+					  continue;
+				  totalCount+=selection.getTopicTotal();
+			  }
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return "（答对"+rightCount+"题，已答"+answeredCount+"题，共"+totalCount+"题）";
+	}
 	/**
 	 * 
 	 *<pre>
